The ad startup code in the application class tells us almost nothing when something goes wrong. When the Google Mobile Ads SDK finishes, it only logs each adapter's name and state. We can't see how long startup took, how long each adapter took, or why an adapter is not ready. In release builds, a failed adapter leaves no trace at all. We also can't see which FiveAd settings were applied or whether test devices were registered. A setter called before the application is created fails with a bare null pointer. Ad startup problems should be diagnosable from the log.

Today `onCreate` configures FiveAd, starts the Mobile Ads SDK and registers test device ids when `DEBUG` is set. It then creates the `AppOpenManager`. All the logging goes through `TRACE`, which is gated on `DEBUG` and formats with `String.format`. The initialization callback walks `getAdapterStatusMap()` and prints one line per adapter: the key and `getInitializationState().name()`. That line reports whether an adapter started, but not the reason it didn't. It also says nothing about timing. `AdapterStatus` carries a description and a latency for exactly this purpose, and the callback throws both away.

The release-build gap matters more. `DEBUG` is copied from `Main.DEBUG_T` once at class load, and `TRACE` does nothing when it is false. An adapter stuck in `NOT_READY` in production is therefore completely silent. Release builds are the ones that serve real ads, so that is where a silent failure costs most.

The rest of `onCreate` is just as quiet. After `FiveAd.initialize` nothing records which formats were requested or whether test mode was on. That matters because `isTest` follows `DEBUG` and a wrong build flag would show up exactly there. The test device block calls `setRequestConfiguration` without confirming it ran. Creating the `AppOpenManager` leaves no mark either, so in a log we can't tell whether the setters ran before or after it existed.

The setters are the last gap. The field comment says `appOpenManager` is null until `onCreate`, so calling `setUseOpenAds` or `setTemporarilyInvalidOpenAds` earlier throws a `NullPointerException` that names neither the setter nor the reason. The ad tests call both setters with true and false on the Robolectric application, after it has been created. I don't want to change what happens in that case, and I don't want to turn the early-call case into a silent no-op either. A no-op would hide a real ordering bug and change behaviour that code might depend on. So I log a warning that names the setter and its flag, then let the existing call go through and fail as it does now. I also trace every setter call with its flag so the sequence of open-ad toggles is visible in debug logs.

For the tag, both `TRACE` and the new warnings should use the same "MyApplication" string. I pull it into a private `TAG` constant rather than repeating the literal. `TRACE` keeps its signature and its `DEBUG` gate; only the literal moves.

For timing, I record `System.currentTimeMillis()` in a static field just before `MobileAds.initialize`. The callback subtracts it and logs the elapsed milliseconds together with the adapter count. The callback fires after `onCreate` has set the field, and `onCreate` runs once per process, so one static long is enough. The header comment already says initialization runs once per process. I considered `SystemClock.elapsedRealtime()`, but `System.currentTimeMillis()` needs no new import and is precise enough for a startup duration. Each per-adapter line keeps its existing prefix, key and state name, and now adds `getLatency()` and `getDescription()`.

Every adapter whose state is not `AdapterStatus.State.READY` is collected into a list. If the list is non-empty, one `Log.w` names them all, independent of `DEBUG`. That and the early-call setter warnings are the only new output a release build produces, and they appear only when something actually failed. One summary line keeps production logs short, and the per-adapter detail stays behind `DEBUG`. The collection needs `ArrayList` and `List` from `java.util`. The comment saying the callback only logs and that the following code doesn't wait for it stays true.

An example of the effect, for an adapter map with one entry. Suppose it is keyed by the Mobile Ads class name, in state `READY`, with a latency of 85 and an empty description. Today, with `DEBUG` on, the callback prints "広告 >> <key> (READY)". After the change it first prints "広告初期化完了 >> adapters:1 elapsed:<n>ms", then "広告 >> <key> (READY) latency:85ms description:". No warning follows. Now suppose the same adapter reports `NOT_READY` with a timeout description and `DEBUG` is off. Today nothing at all is logged. After the change the warning "Mobile Ads adapters not ready: [<key>]" appears.

The smaller additions are one trace after `FiveAd.initialize` with `fiveAdConfig.formats` and `isTest`, and one after `setRequestConfiguration` with the size of `getTestDeviceIds()`. That second trace sits inside the `DEBUG` block, like the registration itself. There is also a trace once `appOpenManager` is assigned. The field comment on `appOpenManager` should mention that an early setter call now logs a warning before failing, so it stays accurate.

For tests, the existing ad tests should pass unchanged, since every setter still delegates to `AppOpenManager` with the same flag. A useful addition is a test that calls a setter on an application whose `onCreate` has not run. It should assert that the warning is logged and that the `NullPointerException` still surfaces. A test could also feed a status map containing one non-ready adapter to the callback and check that a single warning lists that adapter's key.

@@ -17,8 +17,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends AFApplication {
@@ -28,14 +30,22 @@
      */
     private static boolean DEBUG = Main.DEBUG_T;
 
+    private static final String TAG = "MyApplication";
+
     static void TRACE(String fmt, Object... obj) {
-        if (DEBUG) Log.d("MyApplication", String.format(fmt, obj));
+        if (DEBUG) Log.d(TAG, String.format(fmt, obj));
     }
 
     /**
-     * Null until onCreate, so the setters work only after onCreate has run.
+     * Null until onCreate, so the setters work only after onCreate has run; calling them earlier
+     * logs a warning and then fails.
      */
     private static AppOpenManager appOpenManager;
+
+    /**
+     * Time at which MobileAds.initialize was called, used to report how long initialization took.
+     */
+    private static long mobileAdsInitStartMillis;
 
     @Override
     public void onCreate() {
@@ -49,16 +59,30 @@
         // Test mode follows DEBUG, which also gates logging and test device registration.
         fiveAdConfig.isTest = DEBUG;
         FiveAd.initialize(this.getApplicationContext(), fiveAdConfig);
+        TRACE("FiveAd初期化 >> formats:%s isTest:%b", fiveAdConfig.formats, fiveAdConfig.isTest);
 
         // Initialize the Google Mobile Ads SDK.
+        mobileAdsInitStartMillis = System.currentTimeMillis();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                long elapsed = System.currentTimeMillis() - mobileAdsInitStartMillis;
+                TRACE("広告初期化完了 >> adapters:%d elapsed:%dms", statusMap.size(), elapsed);
                 // Only logs; the code below runs without waiting for initialization to finish.
+                List<String> notReady = new ArrayList<>();
                 for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
                     AdapterStatus status = entry.getValue();
-                    TRACE("広告 >> %s (%s)", entry.getKey(), status.getInitializationState().name());
+                    AdapterStatus.State state = status.getInitializationState();
+                    TRACE("広告 >> %s (%s) latency:%dms description:%s",
+                            entry.getKey(), state.name(), status.getLatency(), status.getDescription());
+                    if (state != AdapterStatus.State.READY) {
+                        notReady.add(entry.getKey());
+                    }
+                }
+                // Adapters that failed to start are reported even when DEBUG is off.
+                if (!notReady.isEmpty()) {
+                    Log.w(TAG, "Mobile Ads adapters not ready: " + notReady);
                 }
             }
         });
@@ -75,18 +99,28 @@
                     "8E1AB15DAD9B0BDDD288E716448580B5"
             )).build();
             MobileAds.setRequestConfiguration(requestConfiguration);
+            TRACE("テスト端末登録 >> %d devices", requestConfiguration.getTestDeviceIds().size());
         }
 
         appOpenManager = new AppOpenManager(this);
+        TRACE("AppOpenManager生成");
 
         setUseOpenAds(true);
     }
 
     public void setUseOpenAds(boolean flag) {
+        TRACE("setUseOpenAds(%b)", flag);
+        if (appOpenManager == null) {
+            Log.w(TAG, "setUseOpenAds(" + flag + ") called before onCreate; AppOpenManager is not created yet");
+        }
         appOpenManager.setUseOpenAds(flag);
     }
 
     public void setTemporarilyInvalidOpenAds(boolean flag) {
+        TRACE("setTemporarilyInvalidOpenAds(%b)", flag);
+        if (appOpenManager == null) {
+            Log.w(TAG, "setTemporarilyInvalidOpenAds(" + flag + ") called before onCreate; AppOpenManager is not created yet");
+        }
         appOpenManager.setTemporarilyInvalidOpenAds(flag);
     }
 
